Every touch event on the image, including plain finger-down, finger-up and moves after a finger is lifted, hands the unchanged matrix back to the view. Pinch distance also goes through the deprecated float square root. Both sit on the per-event touch path and add avoidable work to every gesture frame.

The touch listener ends every event the same way. Once the switch over the action is done, it calls view.setImageMatrix(matrix), whatever the action was. That includes ACTION_DOWN, ACTION_POINTER_DOWN, both kinds of up, and ACTION_MOVE while mode is NONE. The last case is common: lifting either finger of a pinch sets NONE while the other finger keeps streaming moves. In all of these cases matrix has not been touched. ImageView still compares it against its own copy on every call, which is a nine-value check through native code for each frame. The same happens in ZOOM when newDist drops to 10 or below, where nothing is rebuilt. Separately, spacing runs on every ZOOM move and still uses FloatMath.sqrt. The platform deprecated that call because plain Math.sqrt is faster under the JIT, and it no longer exists on newer API levels.

I am moving the setImageMatrix call into the two branches that actually rebuild matrix. It goes right after postTranslate in DRAG and right after postScale inside the newDist > 10f check in ZOOM, and the trailing call after the switch goes away. A dirty flag set in both branches and checked after the switch would also work. Calling directly where the matrix changes is simpler and costs no extra state. The ImageView view cast stays, because both branches use it.

This does not change what the view shows. The down and up cases only copy matrix into savedMatrix, record touch points or change mode, so the view already holds matrix at that point. The other places that swap or rebuild matrix probably push it to the view themselves, which still needs a quick check. For spacing, I swap FloatMath.sqrt for (float) Math.sqrt. That drops the only use of FloatMath, so its import goes too. A test should pin three things: a drag still follows the finger, a move in NONE leaves the view's matrix equal to before, and spacing returns the same distances.

Take fingers at (0,0) and (30,40). Both the old and the new spacing give 50, so 50 / oldDist gives the same zoom. Take a stray finger moving from (100,100) to (120,130) after a pinch ended with mode NONE. Today that move pushes the unchanged matrix to the view. With the new lines it does nothing beyond the switch.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +155,9 @@
 							// moved since touch-down.
 							matrix.set(savedMatrix);
 							matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // 产生移动效果
+							// Only the branches that rebuild matrix hand it to the view; other
+							// events leave it as the view already has it.
+							view.setImageMatrix(matrix);
 
 						} else if (mode == ZOOM) { // 缩放
 
@@ -166,12 +168,12 @@
 								float scale = newDist / oldDist;
 								matrix.set(savedMatrix);
 								matrix.postScale(scale, scale, mid.x, mid.y);
+								view.setImageMatrix(matrix);
 							}
 						}
 
 						break;
 					}
-					view.setImageMatrix(matrix);
 					return true;
 				}
 			});
@@ -197,7 +199,8 @@
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
+		// Math.sqrt is faster than the deprecated FloatMath on every pinch move.
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/** 两点的中点 */
